Typing the confirmation code brings up the keyboard, but its action key does nothing useful here. Users have to close the keyboard and find the Activate button before they can submit. Pressing Enter on a hardware keyboard does not submit either. The keyboard's Done action, and Enter, should submit the code exactly as the Activate button does, with the same checks and messages. Once this adds a second way to submit, a quick double press could start the confirmation request twice. Further submissions should therefore be ignored while a request is already running.

Today the dialog has only one way to submit. The click listener on `btnActivate` runs three checks in order. It warns if the field is empty. It warns with "Incorrect confirmation code" if the text does not equal the `code` argument. It warns about connectivity if `Utility.haveNetworkConnection` fails. Only when all three pass does it start `new ActivateAccount(context).execute()`. `etCode` has no editor action listener, so the keyboard's action key either inserts a line break or just closes the keyboard. That depends on how the layout sets up the field, which probably still has to be checked. Either way, the code is never submitted.

Those checks live inline in an anonymous `OnClickListener`. To offer a second trigger, I move the body into a private method, `attemptActivation()`. The button then calls that method, and so does a new `TextView.OnEditorActionListener` on `etCode`. I considered having the editor listener call `btnActivate.performClick()`. That would work, but it ties the keyboard to a view's click plumbing and plays a click sound for a key press. A plain method keeps the order of checks, the toast texts and the use of `context` exactly as they are, with one copy of the logic.

For the keyboard to show a Done key rather than a new-line key, the field has to be single line, and its IME options should ask for `EditorInfo.IME_ACTION_DONE`. I set both in code, inside `initializeUI`, instead of relying on the layout. A confirmation code is never multi-line, so `setSingleLine(true)` takes nothing away. Setting it in code also means the behaviour holds whatever the XML says.

The editor listener has two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware Enter key arrives as `IME_NULL`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For such an event, the listener is probably called once for the key down and again for the key up. If I submitted on both, one press of Enter would run the checks twice and could show two toasts. So I submit only on `ACTION_DOWN`, and I return true for the matching key up so that it is consumed without doing anything. Any other action returns false, and the framework handles it as before.

I return true after handling Done even when a check fails. This keeps focus in the field and the keyboard open, so the user can correct the code after the "Incorrect confirmation code" warning without tapping back into the field. That seems better than letting the keyboard close on an error.

With two triggers, double submission becomes realistic. A user can press Done and then tap Activate before the loading spinner appears, or Enter can repeat. Today each accepted tap creates a fresh `ActivateAccount`, and each one would call `TransactionData.confirmAccount(code)` and later call `dismiss()` and show its own toast. I add a boolean field, `isActivating`. `attemptActivation()` returns at once while it is set, with no toast, because the spinner already shows that something is happening. The flag is set only right before `execute()`, after all three checks pass. A failed check therefore never blocks the next try.

The flag has to be cleared when the request ends. `onPostExecute` is the only place that runs on the main thread after the work is done. I clear the flag there before the existing `try`. That way it resets even if `HideLoadingSpinner` or `dismiss()` throws into the catch that only logs. The dialog is normally dismissed at that point anyway. Clearing the flag still matters if the dismissal fails and the dialog stays on screen, because the user must then be able to try again. The task is never cancelled in this class, so `onCancelled` needs no handling.

The flag is only read and written on the main thread: in the click and editor callbacks, and in `onPostExecute`. It needs no synchronisation. `doInBackground` does not touch it.

As an example, take a `code` argument of "48213". Today, a user who types "48213" and presses Done gets nothing: the field either gains a line break or the keyboard closes, and no request is made. After the change, Done runs the same checks as the button. If a connection is available, `isActivating` becomes true, the spinner shows "Requesting...", and one `ActivateAccount` runs. If the user then taps Activate while the request is in flight, the call returns at once. A second request no longer starts, and neither does a second dismiss-and-toast pass.

Now suppose the user types "48231" and presses Done. The same "Incorrect confirmation code" warning appears as when tapping the button. The flag stays false, and the keyboard stays up for a correction. Submitting an empty field with Done shows "Please enter account confirmation." just as the button does.

The caller only constructs the fragment with its no-argument constructor and, probably, supplies the "code" argument. Nothing about that changes. The public `ActivateAccount` class keeps its name and constructor. Its background work, its message handling and the toasts in `onPostExecute` stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the Android framework the file already uses.

A test should show several things. Done on the code field gives the same outcome as the Activate button for empty, wrong and matching codes. An Enter key down followed by its key up leads to exactly one submission. A second trigger while `isActivating` is true starts no second task. After `onPostExecute` runs, a new attempt is accepted again. A failed check must leave the flag unset, so that a corrected code can go through right away.

@@ -14,13 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,11 @@
 
     private Context context;
     private String code;
+    /**
+     * True from the moment an ActivateAccount task is started until its onPostExecute runs, so
+     * a second tap or keyboard action cannot start another request.
+     */
+    private boolean isActivating;
 
     public ActivateAccountDialogFragment() {
 
@@ -83,25 +91,57 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: empty input, then a match with the argument code,
-                // then connectivity. The task starts only when all three pass.
-                if (etCode.getText().toString().equals("")) {
-                    Toasty.warning(context, "Please enter account confirmation.", Toast.LENGTH_LONG).show();
+                attemptActivation();
+            }
+        });
+        // The code is a single line, so the keyboard shows a Done action instead of a new line
+        // key, and that action submits the code just like the Activate button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so a rejected code can be corrected.
+                    attemptActivation();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the key down
+                // submits, and the matching key up is consumed so it does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptActivation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptActivation() {
+        // A request is already running, so a repeated tap or Done is ignored until it ends.
+        if (isActivating) {
+            return;
+        }
+        // The checks run in this order: empty input, then a match with the argument code,
+        // then connectivity. The task starts only when all three pass.
+        if (etCode.getText().toString().equals("")) {
+            Toasty.warning(context, "Please enter account confirmation.", Toast.LENGTH_LONG).show();
+        } else {
+            if (etCode.getText().toString().equals(code)) {
+                if (Utility.haveNetworkConnection(context)) {
+                    // The task sends the argument code and not the typed text, and the two
+                    // are equal at this point.
+                    isActivating = true;
+                    new ActivateAccount(context).execute();
                 } else {
-                    if (etCode.getText().toString().equals(code)) {
-                        if (Utility.haveNetworkConnection(context)) {
-                            // The task sends the argument code and not the typed text, and the two
-                            // are equal at this point.
-                            new ActivateAccount(context).execute();
-                        } else {
-                            Toasty.warning(context, getString(R.string.internet_connection_required), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toasty.warning(context, "Incorrect confirmation code", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+                    Toasty.warning(context, getString(R.string.internet_connection_required), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toasty.warning(context, "Incorrect confirmation code", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -196,6 +236,8 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // Cleared first, so a new attempt is possible even if dismissing fails below.
+            isActivating = false;
             try {
                 Utility.HideLoadingSpinner();
                 // The dialog is dismissed on both outcomes, before the toast is shown.
